When one step of the EPLAN import fails, the log becomes misleading or is lost. A rail that fails to assemble is still counted as imported. It is still put through the plausibility check. The log line for it gives no reason. If building bridges, placing end clamps, checking a rail or reading the mapping throws, the run stops without writing the log file or refreshing the completion list.

The import should report what really happened:
- count only the rails that were assembled, and state how many failed;
- give the reason for every failure;
- check only the assembled rails;
- let each later step go on when another fails;
- always write the log and refresh the section.

The background run builds a plain string log while it works. It hands that string to the converter and writes the log file only at the very end of the try block. The only error handling inside is the try/catch around assembleRail. Everything else either succeeds or throws straight out of run(). That includes reading the mapping, parsing the marking position, createBridges, createEndClamps, and building a TrennerLogik and calling checkCompleteRail for each path. The finally block then marks the dialog done and shows the project window again. But setLogText, writeLogFile, updateList and updateLogText are all skipped, so the user gets no log for exactly the runs that most need one.

The rail loop has its own blind spots. The catch writes "Error: " plus the path and drops the exception, so the log never says why a rail failed. The line after the loop then writes size followed by the EplanImportedRails text. size is every selected rail, so failed rails count as imported; the comment even says so. The plausibility loop walks getSelectedRailPathList() from start to end. It calls holTragschiene for every path, including rails whose assembly just failed. Such a rail is probably missing or half built in the project, so checking it is pointless at best. At worst TrennerLogik throws, and that throw is the uncaught kind that loses the log.

Take three selected rails, A, B and C, where assembleRail throws for B. Today the log reads "Error: B" with no reason, then "3" plus the imported text. After the bridge and end clamp lines, the plausibility loop reaches B. If checking the unassembled rail throws, the run ends there. No log file is written and the completion list stays stale.

With the new code the same input gives "Error: B (reason)". The reason is the exception message, or the class name when the message is null. Next comes "2" plus the imported text, then "Error: 1 / 3". Bridges and end clamps are logged as before, and only A and C are checked. The finishing text follows, and the log file is written and the section refreshed. No new Language keys are needed: the error summary reuses the existing "Error" text with a plain count, so no resource bundle has to change.

To know which rails succeeded, I collect the path of each successful assembleRail in a list, importedPaths. I add the path right after the call returns, inside the try, so a throwing call never adds it. The imported count is that list's size and the failed count is size minus it. The plausibility loop then walks importedPaths instead of the full selection. The code is written in the old raw-collection style with casts, and no generics are used anywhere, so I use a raw java.util.ArrayList to match. I also pass pfad to assembleRail instead of reading the path list a second time. It is the same element, already read at the top of the loop body.

For the steps after the rails I give each its own try/catch instead of relying on one catch for the whole run. Bridges, end clamps and the per-rail plausibility checks do not feed each other's results within this method, so one failing should not hide the others. A bridge failure should still leave the user with end clamps and checked rails. Inside run() the bridges are done first and the end clamps placed afterwards. Whether createEndClamps relies on bridges in the converter still has to be checked, but even if it does, trying it and logging its own error is no worse than stopping. Each catch logs "Error: " and the step's existing text, such as EplanCreateBridges or EplanCheckPlausibility, plus the path for a rail check, plus the reason. In the bridge step the createBridges result is appended inside the try, so a throwing call leaves logtext as it was.

What can still throw outside those blocks is mainly the mapping part. That is createMappingReader, and the Integer.valueOf parse, which throws NumberFormatException for a non-numeric position. That failure really should end the run, because placing rails without a valid marking makes little sense. So the outer try gets a catch that appends the reason and lets the run end early. For a position of "abc" the log then holds "Error: For input string: "abc"", the standard message of that exception. The comment above the parse says the run aborts; I keep that and add that the reason now goes into the log.

Because logtext has to be visible in that catch and in the finally, its declaration moves in front of the outer try, and the old declaration inside goes away. Writing the log moves into the finally, through a small private method, finishLog. It does what the end of the try did before: it repaints the rail view, calls setLogText and writeLogFile, and updates the list and log text of the completion section. I wrap that call in its own try with an inner finally for setDone and setVisible(true). Then a failing log write cannot keep the dialog open or the window hidden. I considered calling the log writing both at the end of the try and in the catch. That would run it twice when the write itself throws, so the finally is cleaner. The helper errorReason keeps the message-or-class-name rule in one place, because five catches use it.

One thing a caller will notice is that run() no longer lets Exceptions escape onto the thread. Today they go to the default uncaught handler; now they end up in the log. That is the point of the task, and doExport starts the thread without joining it or looking at its outcome, so nothing depended on that. Errors that are not Exceptions still propagate, but the finally still writes the log and restores the window for them. The header comment says every rail is checked and a log written, so I reword it. It should say that only assembled rails are checked and that the log records each failed step's reason. The finally comment gains the log as something that always happens.

I leave the progress states alone. The railsCount arithmetic and the setState calls keep their values, and the maximum, headline and description are set exactly as before. Changing how the bar counts is a separate concern from what the log reports.

Edge cases: with no failure the log is as before, apart from nothing. The imported count equals size and no error-count line appears. With zero selected rails, importedPaths is empty, failedRails is zero, the count line reads "0" and the plausibility loop does nothing, as today. With every rail failing, the count is "0" and the error line is "n / n"; bridges and end clamps are still attempted and logged, and no rail is checked.

A test should drive run() with a converter whose assembleRail throws for the second of three paths. It should assert the "2" imported line, the "1 / 3" error line, a reason on the rail's error line, and that holTragschiene is asked only for the other two paths. A second case makes createBridges throw and asserts that createEndClamps is still called and that writeLogFile runs with the bridge error in the text. A third gives a non-numeric position and asserts that the log is written with the parse message, no rail is assembled, and setDone and setVisible(true) still happen.

@@ -3,7 +3,8 @@
  * fresh mapper with the converter, the mapping file path and the rail count, starts it as a thread
  * and then shows the dialog. run reads the mapping file into an EplanMapping and applies its
  * marking position and rotation to the project. It then assembles each selected rail, adds bridges
- * and end clamps, checks every rail and writes a log. The project window stays hidden for the
+ * and end clamps, checks every rail that was assembled and writes a log, which also records the
+ * reason of each failed step. The project window stays hidden for the
  * whole run and is shown again in the finally block.
  */
 import noNamespace.ODocument;
@@ -40,6 +41,8 @@
 		
 		// hide the project window while the import is running
 		WndManager.getCurrentProjektGUI().setVisible(false);
+		// Collected over the whole run and written in the finally block, even when a step fails.
+		String logtext = "";
 		try
 		{
 		
@@ -50,57 +53,90 @@
 
 		edlg.setHeadline(Language.getTextItem("EplanImportHeadline"));
 		edlg.setDescription(Language.getTextItem("EplanImport"));
-		String logtext = "";
 		
 		EplanMapping em = new EplanMapping(); 
 		eplanConverter.createMappingReader(mappingFilePath,em);
 		// The position value is parsed as an int, so a non-numeric entry throws
-		// NumberFormatException and aborts the run; EplanMapping's constructor default is "0".
+		// NumberFormatException and aborts the run, with its reason in the log; EplanMapping's
+		// constructor default is "0".
 		eplanConverter.setMarkingPosition(Integer.valueOf((String)em.getMarkingsMap().get("position")).intValue());
 		eplanConverter.setMarkingRotation((String)em.getMarkingsMap().get("rotation"));
 		eplanConverter.getProject().assignEplanMarkingPosition(eplanConverter.getMarkingPosition());
 		eplanConverter.getProject().assignEplanMarkingRotation(eplanConverter.getMarkingRotation());
 		
 		int size = eplanConverter.getSelectedRailList().size();
+		// Paths of the rails that were assembled without an error; only these are checked later.
+		java.util.ArrayList importedPaths = new java.util.ArrayList();
 		for (int i = 0; i < size; i++)
 		{
 			String pfad = (String)eplanConverter.getSelectedRailPathList().get(i);
 			edlg.setStateText(Language.getTextItem("EplanImportRails") + " " + pfad);
 			logtext += Language.getTextItem("EplanImportRails") + " " + pfad + "..." + "\n";
 			edlg.setState(i);
-			// A failing rail only adds an error line to the log, and the loop goes on with the
-			// next rail.
+			// A failing rail only adds an error line with its reason to the log, and the loop goes
+			// on with the next rail.
 			try
 			{
 				eplanConverter.assembleRail(
 					(ODocument.O)eplanConverter.getSelectedRailList().get(i),
-					(String)eplanConverter.getSelectedRailPathList().get(i),
+					pfad,
 					(String)eplanConverter.getSelectedRailIdList().get(i));
+				importedPaths.add(pfad);
 			} 
 			catch (Exception ex)
 			{
-				logtext += Language.getTextItem("Error") + ": " +  (String)eplanConverter.getSelectedRailPathList().get(i) + "\n";
-			}
-		}
-		// size counts every selected rail, failed ones included.
-		logtext += size + " " + Language.getTextItem("EplanImportedRails") + "\n";
+				logtext += Language.getTextItem("Error") + ": " + pfad + " (" + errorReason(ex) + ")" + "\n";
+			}
+		}
+		// Only the rails assembled without an error count as imported; the failed ones are
+		// counted separately.
+		int failedRails = size - importedPaths.size();
+		logtext += importedPaths.size() + " " + Language.getTextItem("EplanImportedRails") + "\n";
+		if (failedRails > 0)
+		{
+			logtext += Language.getTextItem("Error") + ": " + failedRails + " / " + size + "\n";
+		}
 		edlg.setStateText(Language.getTextItem("EplanCreateBridges"));
 		logtext += Language.getTextItem("EplanCreateBridges") + "..." + "\n";
-		logtext += eplanConverter.createBridges();
-		logtext += Language.getTextItem("EplanCreatedBridges") + "\n";
+		// Bridges, end clamps and the plausibility check each log their own error, so a failure
+		// in one of them does not stop the others or lose the log.
+		try
+		{
+			logtext += eplanConverter.createBridges();
+			logtext += Language.getTextItem("EplanCreatedBridges") + "\n";
+		}
+		catch (Exception ex)
+		{
+			logtext += Language.getTextItem("Error") + ": " + Language.getTextItem("EplanCreateBridges") + " (" + errorReason(ex) + ")" + "\n";
+		}
 		
 		edlg.setStateText(Language.getTextItem("EplanCreateEndClamp"));
 		edlg.setState(railsCount + 1);
-		eplanConverter.createEndClamps();
-		logtext += Language.getTextItem("EplanCreatedEndClamps") + "\n";
+		try
+		{
+			eplanConverter.createEndClamps();
+			logtext += Language.getTextItem("EplanCreatedEndClamps") + "\n";
+		}
+		catch (Exception ex)
+		{
+			logtext += Language.getTextItem("Error") + ": " + Language.getTextItem("EplanCreateEndClamp") + " (" + errorReason(ex) + ")" + "\n";
+		}
 		
 		edlg.setState(railsCount + 2);
 		edlg.setStateText(Language.getTextItem("EplanCheckPlausibility"));
 		logtext += Language.getTextItem("EplanCheckPlausibility") + "..." + "\n";
-		for (int i = 0; i<eplanConverter.getSelectedRailPathList().size(); i++)
-		{
-			TrennerLogik tl = new TrennerLogik(eplanConverter.getProject().holTragschiene((String)eplanConverter.getSelectedRailPathList().get(i)));
-			tl.checkCompleteRail();
+		for (int i = 0; i < importedPaths.size(); i++)
+		{
+			String pfad = (String)importedPaths.get(i);
+			try
+			{
+				TrennerLogik tl = new TrennerLogik(eplanConverter.getProject().holTragschiene(pfad));
+				tl.checkCompleteRail();
+			}
+			catch (Exception ex)
+			{
+				logtext += Language.getTextItem("Error") + ": " + Language.getTextItem("EplanCheckPlausibility") + " " + pfad + " (" + errorReason(ex) + ")" + "\n";
+			}
 		}
 		
 		edlg.setState(railsCount + 3);
@@ -108,20 +144,46 @@
 		logtext +=  Language.getTextItem("EplanFinishedImport") + "\n";
 		
 		edlg.setState(railsCount + 4);
+		}
+		catch (Exception ex)
+		{
+			// A failure outside the steps above, such as an unreadable mapping file, ends the run
+			// early, but its reason still goes into the log.
+			logtext += Language.getTextItem("Error") + ": " + errorReason(ex) + "\n";
+		}
+		finally
+		{
+			// Runs even when a step throws, so the log is always written, the dialog is always
+			// marked done and the project window comes back.
+			try
+			{
+				finishLog(logtext);
+			}
+			finally
+			{
+				edlg.setDone();
+				WndManager.getCurrentProjektGUI().setVisible(true);
+			}
+		}
+	}
+
+	// Shows the result of the import: repaints the rail view, writes the log file and refreshes
+	// the list and the log text of the completion section.
+	private void finishLog(String logtext)
+	{
 		WndManager.getCurrentSchieneView().repaint();
 		eplanConverter.setLogText(logtext);
 		eplanConverter.writeLogFile();
 
 		((EplanCompletionGUI)WndManager.getCurrentProjektGUI().getSection()).updateList();
 		((EplanCompletionGUI)WndManager.getCurrentProjektGUI().getSection()).updateLogText();
-		}
-		finally
-		{
-			// Runs even when a step throws, so the dialog is always marked done and the project
-			// window comes back.
-			edlg.setDone();
-			WndManager.getCurrentProjektGUI().setVisible(true);
-		}
+	}
+
+	// The reason written to the log for a failed step: the message, or the exception class
+	// when there is no message.
+	private static String errorReason(Exception ex)
+	{
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	private String savePath;
